Changing the avatar depends on the unofficial "com.android.camera.action.CROP" intent. Many devices have no activity that answers it. On those devices, picking or shooting a photo crashes the profile screen instead of updating the avatar. The flow has two more gaps. A gallery pick that reports success without returning an image also crashes. A crop app that only hands back the cropped bitmap, ignoring the output file, leads to the wrong image being uploaded, or to a missing file being uploaded. Every device should end up with a 300 by 300 square avatar, or with a clear failure message.

Today an avatar change runs through three activity results. Request code 0 is a gallery pick and hands `data.getData()` to `cropImage`. Request code 1 is the camera, which wrote its photo to `FileUtils.getAvatarTmpPath()`, so it passes that file as a URI to `cropImage`. Request code 2 is the crop result, and it uploads whatever sits at the temp path. `cropImage` builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, `outputX` and `outputY` of 300, `return-data` true and `EXTRA_OUTPUT` pointing back at the temp file. It then calls `startActivityForResult(intent, 2)` unconditionally.

The main weakness is that last call. The crop action is not part of the public platform contract. Devices without a gallery app that exports it have no matching activity, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so on such a device both the gallery and the camera paths crash the screen right after the user chose a photo. The avatar feature is effectively missing there.

I want the screen to check whether anything resolves the crop intent, and to do the square crop itself when nothing does. I prefer `intent.resolveActivity(getPackageManager())` to catching `ActivityNotFoundException`. It decides up front, reads plainly, and keeps the normal path untouched. When a crop activity exists, the user still gets the interactive crop, exactly as now. When none exists, the in-app path crops to the centred square. That loses the user's choice of region, but a centred square is the usual default for avatars and it beats a crash.

The in-app crop has to meet the same output contract as the crop activity. That means a square of 300 pixels written to the temp path and then uploaded. I pull the 300 into a constant, `AVATAR_SIZE`, so the crop intent extras and the local crop cannot drift apart. The crop intent keeps sending 300 for both `outputX` and `outputY`, so nothing changes for devices with a crop activity.

Decoding a camera photo at full size on the main thread would risk running out of memory, so the local crop decodes in two passes. The first pass reads only the bounds. The second pass decodes with the largest power-of-two `inSampleSize` that still leaves the shorter side at 300 or above. Take a 3000 by 4000 photo. The loop doubles the sample size while the shorter side divided by twice the sample is still at least 300. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, so it goes on. At 16 the result would be 187, below 300, so it stops. The sample size is 8 and the decoded bitmap is 375 by 500. The centred square is then 375 by 375, starting at y 62, and it scales down to 300 by 300. Today the same photo on a device without a crop activity never gets that far, because the screen crashes at `startActivityForResult`. An image whose shorter side is already under 300 decodes at sample size 1 and is scaled up to 300, matching what the crop activity's `outputX` and `outputY` ask for.

Camera photos usually carry their rotation in EXIF rather than in their pixels. A plain centre crop would then produce a sideways avatar. The system crop activities normally account for that, so the local path should too. For "file" URIs, which is what request code 1 passes, I read `ExifInterface.TAG_ORIENTATION` from the path and map the three rotation values to 90, 180 and 270. Gallery picks come as content URIs, and the platform `ExifInterface` cannot read a stream on older API levels. For those I query `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider fills in. Other providers may lack the column and throw on the query. That is caught and treated as 0, leaving the image as decoded. Rotation uses a `Matrix` before the square is taken, so the centre is computed on the upright image.

One subtle case is the camera path. The source of the local crop is the temp file itself, and the result is written to that same file. This is safe because the whole sampled bitmap is decoded and closed before the output stream is opened on the path. I state that in the method comment so nobody later turns it into a streaming copy. The file-level comment already says the camera and the crop share the temp path. It stays true, and I add a sentence that devices without a crop activity get the in-app square crop and go straight to the upload.

The upload itself moves into one private method that reads the temp path, checks `presenter.view`, shows progress and calls `presenter.service.uploadAvatar` with a new `UploadAvatarCallback`. Request code 2 and the local crop then start the chain in exactly the same way. The `presenter.view != null` guard keeps its meaning: once `onDestroy` clears the view, nothing starts.

The second gap is the gallery result. Case 0 calls `data.getData()` directly. A picker that returns `RESULT_OK` with a null intent, or with an intent lacking a URI, throws a `NullPointerException` on the spot, or hands a null source to `cropImage`. I read the URI defensively. When it is missing, the user sees a short message and the avatar stays unchanged, which matches how cancelled results already behave.

The third gap is in request code 2. The crop intent asks for `return-data` true and also for `EXTRA_OUTPUT`. Some crop implementations honour only `return-data`: they put the cropped bitmap under the "data" extra and never touch the output file. The temp file is shared with the camera, so in that case request code 2 today uploads the uncropped, full-size camera photo. For a gallery pick it uploads whatever an earlier run left behind, or a missing file. I prefer the returned bitmap whenever it is present. It is by definition the crop result, and when the activity honoured both extras it matches the file anyway. I write it as JPEG to the temp path before uploading. Without a returned bitmap, I upload the file only if it exists and is non-empty, and otherwise show the failure message. I could have tried to detect a stale file by modification time, but that depends on clocks and file systems. Preferring the bitmap is simpler and always correct when the bitmap is there.

All failure paths show the same message, through `ToastUtils.show(this, ...)` as `showToast` already does. That covers a missing gallery URI, an image that cannot be decoded, a JPEG that cannot be written, and a crop result with neither a bitmap nor a file. The existing prompts in this class are written as unicode escapes, so I write the new text the same way and keep it in one private constant. Callers notice only these behaviours: no crash without a crop activity, a message instead of an NPE or a broken upload, and a refusal to upload a missing or empty file after a crop.

Nothing callers use changes. `takePhoto` stays package-private with its signature, so `AvatarPickListener` still compiles. `onRequestPermissionsResult` still takes a grant on code 0 straight to `takePhoto`. The request codes, the extras sent to the crop activity and the intent extras sent to `SignupActivity` stay as they are. The new imports are all platform classes, for the cursor, the bitmap classes, `Matrix` and `ExifInterface`, plus the `java.io` streams.

A test should pin down a few things. It should feed a `RESULT_OK` result for code 0 with a null intent and expect no crash and no upload. It should deliver a code 2 result whose intent carries a small bitmap under "data" and check that the temp file is rewritten and the upload starts. It should deliver code 2 with neither bitmap nor file and check that no progress is shown. And with no crop activity resolvable, a code 1 result for a wide test image should leave a 300 by 300 JPEG at the temp path.

@@ -2,7 +2,8 @@
  * Profile screen that shows the nickname, mobile number and avatar of the current account and
  * offers avatar, nickname and password changes. An avatar change goes through request code 0
  * (gallery pick) or 1 (camera) to 2 (crop), then through an upload and a separate update call
- * chained by UploadAvatarCallback and UpdateAvatarCallback. The camera and the crop both write to
+ * chained by UploadAvatarCallback and UpdateAvatarCallback. Devices without a crop activity get an
+ * in-app square crop that goes straight to the upload. The camera and the crop both write to
  * the same temporary file path from FileUtils. Nickname edits happen in EditNicknameFragment,
  * which signals back with a sticky RefreshUserInfoEvent. Results reach the screen through
  * presenter.view, which onDestroy clears so late callbacks do nothing.
@@ -12,6 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +42,10 @@
 import com.garrorex.yueya.sign.up.SignupActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +65,11 @@
     RoundImageView avatarView;
     private ProgressDialog progressDialog;
     private UserInfoEditPresenter presenter;
+
+    /** Edge length in pixels of the square avatar, for the crop activity and the in-app crop alike. */
+    private static final int AVATAR_SIZE = 300;
+    /** Shown when the picked or captured image cannot be read, cropped or written. */
+    private static final String IMAGE_FAILED_MESSAGE = "\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +146,26 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 300 by 300 and written back to the same temp
-     * file; request code 2 then uploads it. Both the gallery and the camera paths use this.
+     * Asks a crop activity for a 1:1 crop scaled to AVATAR_SIZE square and written back to the
+     * same temp file; request code 2 then uploads it. Both the gallery and the camera paths use
+     * this. The crop action is not available on every device, and starting it there would throw,
+     * so when nothing resolves it the crop is done in-process and the upload starts directly.
      */
     private void cropImage(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils
                 .getAvatarTmpPath())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(source);
+            return;
+        }
         startActivityForResult(intent, 2);
     }
 
@@ -156,24 +177,187 @@
             switch (requestCode) {
                 case 0:
                     // Gallery picks carry the image URI in data. The camera result does not, so
-                    // case 1 rebuilds the temp file URI instead.
-                    cropImage(data.getData());
+                    // case 1 rebuilds the temp file URI instead. Some pickers report success
+                    // without any URI; that ends the change with a message instead of a crash.
+                    final Uri picked = data != null ? data.getData() : null;
+                    if (picked == null) {
+                        ToastUtils.show(this, IMAGE_FAILED_MESSAGE);
+                    } else {
+                        cropImage(picked);
+                    }
                     break;
                 case 1:
                     cropImage(Uri.fromFile(new File(FileUtils.getAvatarTmpPath())));
                     break;
                 case 2:
-                    // The cropped image is read back from the temp file path, not from the
-                    // returned intent.
-                    final String filePath = FileUtils.getAvatarTmpPath();
-                    if (presenter.view != null) {
-                        presenter.view.showProgress();
-                        presenter.service.uploadAvatar(filePath, new UploadAvatarCallback(presenter));
+                    // The cropped image is uploaded from the temp file path. A bitmap returned
+                    // under the data extra is the crop result itself, so it is written there
+                    // first; crop activities that ignore the output URI rely on this.
+                    if (storeCropResult(data)) {
+                        startAvatarUpload();
+                    } else {
+                        ToastUtils.show(this, IMAGE_FAILED_MESSAGE);
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows progress and uploads the temp file; UploadAvatarCallback continues the chain.
+     */
+    private void startAvatarUpload() {
+        final String filePath = FileUtils.getAvatarTmpPath();
+        if (presenter.view != null) {
+            presenter.view.showProgress();
+            presenter.service.uploadAvatar(filePath, new UploadAvatarCallback(presenter));
+        }
+    }
+
+    /**
+     * Leaves the crop result at the temp path and reports whether there is one to upload.
+     */
+    private boolean storeCropResult(Intent data) {
+        final File target = new File(FileUtils.getAvatarTmpPath());
+        Bitmap returned = null;
+        if (data != null) {
+            returned = data.getParcelableExtra("data");
+        }
+        if (returned != null) {
+            return writeAvatar(returned, target);
+        }
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * In-app stand-in for the crop activity: decodes the source at a reduced size, turns it
+     * upright, takes the centred square, scales it to AVATAR_SIZE and writes it to the temp file
+     * before uploading. The source may be the temp file itself (camera), which is safe because it
+     * is fully decoded and closed before the file is rewritten.
+     */
+    private void cropLocally(Uri source) {
+        final Bitmap decoded = decodeSampled(source);
+        if (decoded == null) {
+            ToastUtils.show(this, IMAGE_FAILED_MESSAGE);
+            return;
+        }
+        final Bitmap upright = rotate(decoded, readOrientation(source));
+        final int side = Math.min(upright.getWidth(), upright.getHeight());
+        final Bitmap square = Bitmap.createBitmap(upright, (upright.getWidth() - side) / 2,
+                (upright.getHeight() - side) / 2, side, side);
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (writeAvatar(scaled, new File(FileUtils.getAvatarTmpPath()))) {
+            startAvatarUpload();
+        } else {
+            ToastUtils.show(this, IMAGE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the shorter side at or above
+     * AVATAR_SIZE, or returns null when the source is not a readable image.
+     */
+    private Bitmap decodeSampled(Uri source) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFrom(source, options);
+    }
+
+    private Bitmap decodeFrom(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotation in degrees needed to show the image upright: from EXIF for camera files, from the
+     * media provider for gallery picks, and 0 when neither says.
+     */
+    private int readOrientation(Uri source) {
+        if ("file".equals(source.getScheme())) {
+            try {
+                final ExifInterface exif = new ExifInterface(source.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column leave the image as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static boolean writeAvatar(Bitmap bitmap, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return compressed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
